Wireframes are drawn with a plain parallel projection: objectPaint takes x and y of every point and drops z. A rotating body therefore has no depth cue, and the front and back faces of a cube cannot be told apart. I want an optional central perspective with a configurable eye distance. It should apply both to drawing on a Graphics and to the Tex output, and callers should also be able to get the projected coordinates, for example to work out extents. The default must stay the parallel projection, so every existing drawing looks exactly as it does now. Points at or behind the eye must not produce wild lines.

Today objectPaint walks the route table and passes each pair of point indices to drawDoubleLine. It uses only columns 0 and 1 of the point rows. The inline comment says so directly: z is dropped. The result is an orthographic view from above along the z-axis. For a cube turned by getDrehMatrix and multMat, that is the classic ambiguous picture: the near and far faces are the same size, and nothing shows which edge lies in front. Rotation, scaling and the shift methods all work in three dimensions, but the one place that turns points into pixels discards the third coordinate.

The missing piece is a projection step between the 3D point list and the 2D line calls. I will make it a central projection with the eye on the z-axis at a configurable distance from the origin, looking towards the origin. A point at depth z is scaled by augAbstand / (augAbstand - z). Points on the plane z = 0 keep their size, points nearer the eye grow, and points farther away shrink. I project around the coordinate origin, not around the pixel offset. moveX and moveY are still added afterwards inside drawDoubleLine and drawPoint, and the objects are built and rotated around the origin, so the perspective centre stays in the middle of the object and does not end up in the corner of the window.

The default must not change anything. The new field augAbstand starts at 0, and any value of 0 or below means parallel projection. In that case the projection returns exactly x and y of the input, with no arithmetic. Every subclass that never sets a distance therefore draws the same integers on a Graphics and the same unrounded doubles into getTex() as before. I prefer this to a large default distance that would only nearly match, because "nearly" would still shift some truncated pixel values by one.

The one new failure case is a point at or behind the eye. When augAbstand - z is zero the factor divides by zero. When it is negative the point would be mirrored through the origin and drawn on the wrong side. For such points the single-point projection returns null, and objectPaint skips any route entry that has a null end. I choose skipping over clamping the depth. A clamped point would still produce a long line across the picture, while a missing edge is honest about what the eye cannot see. Clipping the line exactly at the eye plane would be the nicer solution, but it needs a near plane and more geometry than this class needs for the current objects.

There are two examples. Take the point (10, 20, 50). With no distance set it projects to (10, 20), as now. With augAbstand 200 the remaining depth is 150, the factor is 200/150 ≈ 1.333, and the point lands at about (13.33, 26.67). The mirrored point (10, 20, -50) has depth 250 and factor 0.8, so it becomes (8, 16). A point with z = 200 or more yields null, so any edge touching it is not drawn. Adding moveX and moveY and truncating to int on the Graphics path happen after these values, exactly as before.

I split the work into two public methods next to drawPoint. projectPoint handles one coordinate triple. project maps a whole point list to an array of {x, y} rows, with null rows for points that cannot be seen. project is useful beyond objectPaint. Subclasses compute extents such as Bereich from scaled coordinates, and with perspective switched on they will want the projected values, not the raw ones. project builds a new array and leaves the input untouched. That is deliberate: scale, move and the shift methods modify in place, and a projection that overwrote the point list would break the next rotation step in a repaint loop.

project reads z only when a row has more than two columns, and otherwise treats z as 0. objectPaint never needed a third column so far. A caller that passes 2-column rows today would suddenly get an index exception if the projection read matrix[i][2] unconditionally. With the guard, such rows simply lie on the reference plane and keep their size.

objectPaint itself is rewritten around the projected array. The debugging block behind dachPunkte is dead, because the flag is a constant false. Its ten separate if statements cover exactly the indices 12 through 21, and each passes matrix[i][0] and matrix[i][1] to drawPoint. Every one of those calls would need the projection too, so I collapse them into one range check, i >= 12 && i <= 21, that reads the projected row. I keep the odd indexing by route position, so switching the flag back on still marks the same points as before, now in perspective. The null check on that row keeps a marked point behind the eye from being dereferenced.

The line drawing then reads both ends from the projected array and calls the existing double-based drawDoubleLine. That means the Tex branch for g == null receives projected coordinates as well, so the paper output and the screen agree. Nothing changes in drawDoubleLine or in the Punkt overload. Dach and Haus call those directly for their flat paper cuts, which are 2D layouts and must not be projected.

For configuration I add getAugAbstand and setAugAbstand next to the scale accessors, plus a constructor that takes the pixel offset and the distance together. The setter accepts any value. Non-positive values are not errors but the documented way back to the parallel view, so a demo can toggle perspective with a single call. The new constructor delegates to the existing (int, int) constructor, so the offset handling stays in one place. The two existing constructors are untouched, and subclasses calling them keep the default of parallel projection.

The relation to scale is worth stating. scale multiplies all three coordinates, including z, so a larger factor also pushes points nearer the eye. That is why the distance is given in the same units as the final, scaled point list and not in unscaled units like the shift in move. A caller who scales a cube to 100 units and wants mild perspective would pick a distance several times that, for example 400 or more. A distance smaller than the object's extent puts part of it behind the eye, and the skipping rule then removes those edges.

The class comment describes the axes and the cube's nodes and edges but says nothing about how the picture comes about. I add a short paragraph there stating that points are projected onto the x-y plane, parallel by default and central with the eye at (0, 0, Augabstand) when a distance is set. The inline comment in objectPaint that says z is dropped becomes partly false, so I rewrite it to describe both cases and the skipped lines.

A test should pin down several things. With the default, project returns rows equal to columns 0 and 1 of the input. The input array is unchanged afterwards. With augAbstand 200, (10, 20, 50) gives a factor of 4/3 and (10, 20, -50) gives (8, 16). z equal to the distance, and beyond it, yields null. A 2-column row is accepted and not scaled. For objectPaint, passing a null Graphics and checking the Tex lines would show that an edge with one end behind the eye produces no line, while the remaining edges still arrive.

Callers that use getDrehMatrix, multMat, objectPaint and getMatrixRoute today keep compiling and keep their current output. The only behavioural difference appears once someone sets a positive eye distance, and that difference is the feature requested.

@@ -30,6 +30,12 @@
  * {5,7},<br>
  * {6,7}<br>
  * </code>
+ * <p>
+ * Zeichnen: die Punkte werden auf die x-y-Ebene projiziert. Ohne Augabstand
+ * (default) wird z einfach weggelassen (Parallelprojektion), mit Augabstand
+ * &gt; 0 wird zentral projiziert, das Auge liegt dann auf der z-Achse im
+ * Punkt (0, 0, Augabstand) und blickt zum Ursprung.
+ * </p>
  * 
  */
 public abstract class DreiDBasics {
@@ -76,6 +82,13 @@
 	 */
 	private boolean visible = true;
 
+	/**
+	 * Augabstand für die Zentralprojektion, in Einheiten der fertigen
+	 * (skalierten) Punktliste. Werte &lt;= 0 bedeuten Parallelprojektion,
+	 * default ist 0.
+	 */
+	private double augAbstand = 0;
+
 	public abstract double[][] getMatrix();
 
 	public abstract int[][] getMatrixRoute();
@@ -90,6 +103,11 @@
 	public DreiDBasics(int x, int y) {
 		this.moveX = x;
 		this.moveY = y;
+	}
+
+	public DreiDBasics(int x, int y, double augAbstand) {
+		this(x, y);
+		this.augAbstand = augAbstand;
 	}
 
 	/**
@@ -304,45 +322,20 @@
 	public void objectPaint(Graphics g, double[][] matrix, int[][] matrixRoute) {
 		boolean dachPunkte = false;
 		if (this.isVisible()) {
-			// Each route row is a pair of point indices; only x and y are drawn, so z is dropped.
-			// Nothing is drawn while invisible.
+			// Each route row is a pair of point indices. The points are projected onto the x-y
+			// plane first: without an eye distance z is simply dropped, with one the points are
+			// scaled towards the origin by their depth. Nothing is drawn while invisible.
+			double[][] bild = project(matrix);
 			for (int i = 0; i < matrixRoute.length; i++) {
-				if (dachPunkte) {
-					if (i == 12) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 17) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 13) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 14) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 15) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 16) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 18) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 19) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 20) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
-					if (i == 21) {
-						drawPoint(g, matrix[i][0], matrix[i][1]);
-					}
+				if (dachPunkte && i >= 12 && i <= 21 && bild[i] != null) {
+					drawPoint(g, bild[i][0], bild[i][1]);
 				}
-				drawDoubleLine(g, matrix[matrixRoute[i][0]][0],
-						matrix[matrixRoute[i][0]][1],
-						matrix[matrixRoute[i][1]][0],
-						matrix[matrixRoute[i][1]][1]);
+				double[] start = bild[matrixRoute[i][0]];
+				double[] ziel = bild[matrixRoute[i][1]];
+				// A line with an end at or behind the eye cannot be projected and is skipped.
+				if (start != null && ziel != null) {
+					drawDoubleLine(g, start[0], start[1], ziel[0], ziel[1]);
+				}
 			}
 		}
 	}
@@ -396,6 +389,47 @@
 	}
 
 	/**
+	 * Projiziert alle Punkte auf die x-y-Ebene.
+	 * 
+	 * @param matrix
+	 *            Punkte als Zeilen (x, y, z)
+	 * @return je Punkt {x, y}; null für Punkte am oder hinter dem Auge
+	 */
+	public double[][] project(double[][] matrix) {
+		// Builds a new array and leaves the point list alone, so it can still be rotated
+		// afterwards. Rows with only two columns lie on the plane z = 0.
+		double[][] bild = new double[matrix.length][];
+		for (int i = 0; i < matrix.length; i++) {
+			double z = matrix[i].length > 2 ? matrix[i][2] : 0;
+			bild[i] = projectPoint(matrix[i][0], matrix[i][1], z);
+		}
+		return bild;
+	}
+
+	/**
+	 * Projiziert einen einzelnen Punkt auf die x-y-Ebene.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return {x, y} nach der Projektion; null am oder hinter dem Auge
+	 */
+	public double[] projectPoint(double x, double y, double z) {
+		if (augAbstand <= 0) {
+			// Parallel projection: exactly the x and y drawn so far.
+			return new double[] { x, y };
+		}
+		// The eye sits on the z-axis at augAbstand and looks towards the origin; nearer points
+		// grow, farther ones shrink, and the plane z = 0 keeps its size.
+		double abstand = augAbstand - z;
+		if (abstand <= 0) {
+			return null;
+		}
+		double f = augAbstand / abstand;
+		return new double[] { x * f, y * f };
+	}
+
+	/**
 	 * @return Returns the malFarbe.
 	 */
 	public Color getMalFarbe() {
@@ -427,6 +461,22 @@
 	}
 
 	/**
+	 * @return the eye distance; values &lt;= 0 mean parallel projection
+	 */
+	public double getAugAbstand() {
+		return augAbstand;
+	}
+
+	/**
+	 * @param augAbstand
+	 *            the eye distance to set; values &lt;= 0 switch back to
+	 *            parallel projection
+	 */
+	public void setAugAbstand(double augAbstand) {
+		this.augAbstand = augAbstand;
+	}
+
+	/**
 	 * @return Returns the turnX.
 	 */
 	public double getTurnX() {
